Once the user accepts an upgrade and grants storage permission, the upgrade dialog is gone and the launch screen shows nothing at all while the APK downloads. There is no sign of progress. If the download fails, nothing happens and the user is left on a blank screen with no way forward.

The download should show a non-cancellable progress indicator with the percentage. On failure the user should get a short message. The app should then follow the same upgradeType rule as cancelling or denying permission: an optional upgrade continues into the web view, and a required one closes the app.

Accepting the upgrade dismisses the update dialog and then calls checkPhoneStorePermission. When permission is granted, that calls downloadApk, which picks a storage directory and hands the URL to DownloadUtils with a listener. The listener has three callbacks. onDownloadSuccess installs the APK and shows a toast. onDownloading only reads progressInfo.getSpeed() when the transfer is not finished, and throws the value away. onDownloadFailed is empty. The comment above the success branch says as much: the progress and failure callbacks take no action.

So the user sees nothing between tapping the confirm button and either the installer appearing or nothing happening. On a slow connection the screen looks frozen. If the download fails, the activity stays on the blank launch layout forever. The dialog is already dismissed, no navigation happens and finish() is never called. That dead end is the real gap, and the missing progress indicator is its visible half.

I give the download a horizontal ProgressDialog with a maximum of 100, a short message and cancelling turned off. Cancelling is off because backing out mid-download would drop the user into the same blank state. ProgressDialog is deprecated in newer platform versions, but it still works and takes a handful of lines. The alternative the file itself suggests is another custom Dialog inflated from a layout, as updateApk does. That would need a new layout resource, which is more than this feature warrants. The file already uses android.app.Dialog, so one more android.app import is consistent. A single field holds the dialog so the callbacks can reach it.

The dialog is handled by three small private methods: show, update and dismiss. Each one wraps its body in runOnUiThread. The success callback already shows a Toast directly, which suggests DownloadUtils probably calls back on the main thread, but I have not confirmed that. runOnUiThread runs immediately when already on the UI thread and posts otherwise, so it is correct either way. The update and dismiss methods check that the dialog exists and is showing, and dismiss clears the field afterwards. A late progress callback after success or failure then does nothing instead of touching a dismissed window.

For progress I use progressInfo.getPercent() from the progress library the listener already receives. It yields an int, which maps directly onto a bar with max 100. I keep the existing isFinish() guard and the getSpeed() call as they are and only add the update beside them. A finished transfer is covered by onDownloadSuccess dismissing the dialog. For example, a callback reporting 42 percent moves the bar to 42. Today the same callback does nothing visible.

onDownloadFailed dismisses the dialog, shows a "下载失败" toast in the same language as the existing success toast, and routes by upgradeType. That routing deliberately copies the rule the cancel button and the permission-denied branch already use. upgradeType 1 builds an intent to WebViewActivity with the oneClick extra set to oneClickLogin and finishes. Any other value just finishes. A required upgrade that cannot be downloaded therefore closes the app, exactly as refusing it does. An optional one lets the user carry on.

Take a failure with upgradeType 1 and oneClickLogin 1. Today the screen stays blank indefinitely. Afterwards the progress dialog closes, the toast appears, and WebViewActivity starts with oneClick 1. With upgradeType 2, today is the same blank screen. Afterwards the dialog closes, the toast appears and the activity finishes.

I considered pulling the upgradeType routing into one shared method and calling it from all three places. That would change the cancel and denial handlers, which the task does not ask me to touch. The duplication is already the file's pattern, so I repeat it once more inside the failure callback. The routing there goes through runOnUiThread together with the toast, since it starts an activity and shows UI.

The success path keeps its order: install, then toast. It now dismisses the progress dialog first, so the installer does not open behind a leftover dialog. The comment above it is false after this work, so I rewrite it to say that progress now drives the dialog and failure informs the user and leaves the screen. The file name, directory choice and installAPK are untouched, so the download and install still resolve the same file.

A test should check a few things. The dialog appears once downloadApk starts and cannot be cancelled. Progress callbacks set the bar to getPercent(). Success dismisses the dialog before the installer intent. Failure dismisses the dialog, shows the toast, and then either starts WebViewActivity with the oneClick extra when upgradeType is 1 or finishes the activity for any other positive value. A progress callback arriving after dismissal should not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,11 @@
      * Server flag passed to WebViewActivity as the oneClick extra on every route into it.
      */
     Integer oneClickLogin;
+
+    /**
+     * Shown while the upgrade APK downloads; null when no download is in progress.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Language code sent with the config request; it is always en, vi or zh.
@@ -323,11 +329,14 @@
             path = context.getFilesDir() + File.separator + "/";
         }
 
+        showDownloadDialog();
+
         DownloadUtils.getInstance().download(url, path, AndroidUtils.getVersionShow(MainActivity.this) + "ykt.apk", new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // Installation starts as soon as the download succeeds; the progress and failure
-                // callbacks take no action.
+                // Installation starts as soon as the download succeeds. Progress updates the
+                // download dialog, and a failure tells the user and leaves this screen.
+                dismissDownloadDialog();
                 installAPK(AndroidUtils.getVersionShow(MainActivity.this));
                 Toast.makeText(MainActivity.this, "下载成功，正在安装", Toast.LENGTH_LONG).show();
             }
@@ -336,12 +345,28 @@
             public void onDownloading(ProgressInfo progressInfo) {
                 if (!progressInfo.isFinish()) {
                     progressInfo.getSpeed();
+                    updateDownloadDialog(progressInfo.getPercent());
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-
+                dismissDownloadDialog();
+                // A failed download follows the same upgradeType rule as cancel and denial.
+                runOnUiThread(() -> {
+                    Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                    if (upgradeType == 1) {
+
+                        Intent intent = new Intent();
+                        intent.putExtra("oneClick", oneClickLogin);
+                        intent.setClass(MainActivity.this, WebViewActivity.class);
+                        startActivity(intent);
+                        finish();
+
+                    } else {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -405,4 +430,33 @@
         }).start();
     }
 
+    private void showDownloadDialog() {
+        runOnUiThread(() -> {
+            downloadDialog = new ProgressDialog(MainActivity.this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setMessage("正在下载新版本");
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.show();
+        });
+    }
+
+    private void updateDownloadDialog(int percent) {
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        });
+    }
+
 }
